Extracted asset packs can only ever live under the primary external files directory, because the extraction task's data directory is always derived from it. An app that wants its packs in internal storage, or on another volume with more room, has no way to say so; only the name of the nested folder can be chosen. Let the code that wires up extraction optionally supply the directory under which the data goes, with the subdirectory rule working the same beneath it. If none is supplied, or none is available at that moment, the location must stay what it is today, and existing construction code must keep compiling.

The data directory handed to ExtractionTask comes from two inputs, and only one of them is open to the caller. The subdirectory may be a name or null, but the directory it hangs from is always context.getExternalFilesDir(null), called in both branches of the if. Asset packs can be large, and where they are kept is a reasonable thing for an app to decide: internal storage for privacy or reliability, or a second volume for space. Today the only way to influence that is to hand in a different Context, which is far too blunt, because the same context also goes to the task itself.

I want the base directory to be one more supplied dependency, in the same form as the others: a ValueProvider<File> held in a public final field and, like all of them except the executor supplier, read on each get call. Reading it per call matters here, since the best place for the data can change while the process runs, for instance when a removable volume is taken out. A plain File fixed at construction would freeze that choice. A boolean for internal storage would be smaller, but it would cover one alternative location and need another option for the next.

The six-argument constructor has to survive. AssetPackComponent constructs this factory with its name, states and download handler as the leading arguments, and that call should compile and behave as it does now. So the existing signature stays and passes null for the new supplier to a seven-argument constructor that does the assignments. The two differ in argument count, so the null raises no overload ambiguity. In this class null therefore means that nobody wired a base directory, and I say so beside the field.

There are two ways to end up without a base: no supplier at all, or a supplier that returns null for this call. I treat both alike and use the external files directory. That gives the supplier a simple way to say it has no preference right now. The cost is that a supplier which alternates between a directory and null sends successive tasks to different places, so whoever writes one has to mean it. I put the rule in the constructor comment because it is part of the contract.

Take an external files directory of /storage/emulated/0/Android/data/app/files. With subdirectory "packs" the present lines give that path plus /packs, and with a null subdirectory they give the path itself. Through the old constructor the new lines give exactly the same two results. With a base supplier returning /data/user/0/app/files, "packs" now yields /data/user/0/app/files/packs and null yields /data/user/0/app/files, and getExternalFilesDir is not consulted at all. Neither location can be reached today without swapping the context.

One existing oddity stays on purpose. If getExternalFilesDir returns null and the subdirectory is "packs", new File(null, "packs") is the relative path packs, and with a null subdirectory the task receives a null directory. Changing that default would alter results for callers who never asked for the option, so I keep it, along with the comment that describes it. An app that cares can now supply a base that is always present. Once the base is settled in one variable, the subdirectory branch no longer needs its own lookup, so the nesting rule is written once for every kind of base.

Tests should pin the old constructor with and without a subdirectory, a supplied base with and without one, and a supplier returning null, which must land in the external files directory. A supplier that changes its answer between two get calls should produce two different directories. One thing still has to be checked before anyone wires this up: other parts of the program probably work out the pack location for themselves, and they would need to use the same base, or they will look for extracted packs in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Provider that builds a new ExtractionTask on each get call, reading each dependency from its
- * supplier and deriving the data directory from the app's external files directory.
+ * supplier and deriving the data directory from a base directory: the one supplied by the caller,
+ * or else the app's external files directory.
  */
 package app.assetpack.impl;
 
@@ -20,14 +21,25 @@
   public final ValueProvider<Context> contextSupplier;
   public final ValueProvider<PackageVersionCache> timeSupplier;
   public final ValueProvider<Executor> executorSupplier;
+  // Null when no base directory was wired in.
+  public final ValueProvider<File> baseDirectorySupplier;
 
+  // Keeps the data under the app's external files directory.
   public ExtractionTaskFactory(ValueProvider<String> subdirectorySupplier, ValueProvider<ListenerRegistry> configSupplier, ValueProvider<KeyRegistry> metadataSupplier, ValueProvider<Context> contextSupplier, ValueProvider<PackageVersionCache> timeSupplier, ValueProvider<Executor> executorSupplier) {
+    this(subdirectorySupplier, configSupplier, metadataSupplier, contextSupplier, timeSupplier, executorSupplier, null);
+  }
+
+  // Keeps the data under the directory that baseDirectorySupplier returns, e.g. internal storage or
+  // another volume. The supplier is read on every get call; when it returns null, that call uses
+  // the app's external files directory instead.
+  public ExtractionTaskFactory(ValueProvider<String> subdirectorySupplier, ValueProvider<ListenerRegistry> configSupplier, ValueProvider<KeyRegistry> metadataSupplier, ValueProvider<Context> contextSupplier, ValueProvider<PackageVersionCache> timeSupplier, ValueProvider<Executor> executorSupplier, ValueProvider<File> baseDirectorySupplier) {
     this.subdirectorySupplier = subdirectorySupplier;
     this.configSupplier = configSupplier;
     this.metadataSupplier = metadataSupplier;
     this.contextSupplier = contextSupplier;
     this.timeSupplier = timeSupplier;
     this.executorSupplier = executorSupplier;
+    this.baseDirectorySupplier = baseDirectorySupplier;
   }
 
   @Override
@@ -48,16 +60,22 @@
     ListenerRegistry registry = (ListenerRegistry)config;
     KeyRegistry keyRegistry = (KeyRegistry)metadata;
     PackageVersionCache versionCache = (PackageVersionCache)timeCache;
-    File externalFilesDir;
+    // A supplied base directory wins; without one the external files dir is the base.
+    File baseDirectory = null;
+    if (this.baseDirectorySupplier != null) {
+      baseDirectory = this.baseDirectorySupplier.get();
+    }
+    if (baseDirectory == null) {
+      baseDirectory = context.getExternalFilesDir(null);
+    }
     File dataDirectory;
-    // A non-null subdirectory nests the data under that name, e.g. "packs" gives the external
-    // files dir plus /packs; null uses the external files dir itself. If getExternalFilesDir
-    // returns null, the File constructor treats the child as a relative path.
+    // A non-null subdirectory nests the data under that name, e.g. "packs" gives the base
+    // directory plus /packs; null uses the base directory itself. If getExternalFilesDir
+    // returned null, the File constructor treats the child as a relative path.
     if (subdirectory != null) {
-      externalFilesDir = context.getExternalFilesDir(null);
-      dataDirectory = new File(externalFilesDir, subdirectory);
+      dataDirectory = new File(baseDirectory, subdirectory);
     } else {
-      dataDirectory = context.getExternalFilesDir(null);
+      dataDirectory = baseDirectory;
     }
 
     return new ExtractionTask(dataDirectory, registry, keyRegistry, context, versionCache, executor);
